When the video device list changes, the event lets callers read the added and removed devices only as two lists. A listener that just wants to know whether anything changed, or whether a device appeared or disappeared, has to fetch a list, wrap every device, and check whether the list is empty. Every caller repeats that check. Please give the event simple yes/no answers: did this update add devices, did it remove devices, and did it change anything at all. The existing list getters must keep returning exactly what they return today.

Today the event has two public readers, getAddedVideoDevices and getRemovedVideoDevices. Each one asks the native layer for an array of device handles and wraps every handle with VideoDeviceInfo.getInstance(array[i], true), so the reference passes to the wrapper. Each then returns Collections.unmodifiableList over an ArrayList. The two bodies are the same apart from the native function they call, and the same seven lines of list building appear twice. Nothing on the class answers a plain question about the update. A listener that only reacts when devices actually came or went has to call a getter and test isEmpty() on the result itself.

I want three public checks. hasAddedVideoDevices says whether the added list is non-empty. hasRemovedVideoDevices does the same for the removed list. hasChanges says whether either list is non-empty. These are the questions a device-update listener naturally asks, and they belong to this event's own job rather than being generic plumbing.

I considered answering them straight from the native length output, videoDeviceInfos_length, and skipping the wrapping. The trouble is ownership. The getters take the returned handles with ownership true, so every handle the native layer hands back carries a reference that someone must release. If a check read the length and threw the handles away, those references would leak. Releasing them by hand would mean calling native release functions for device info that this class does not use today. So the checks go through the existing getters. The handles are wrapped as before, and either the wrapper's finalizer releases each reference, or the cache's onCacheHit path releases it when the wrapper already exists. That keeps the reference bookkeeping in the one place that already does it correctly. The cost is a few short-lived wrappers, which is acceptable for an event that fires only when hardware changes.

While I am here, I will move the duplicated loop into one private static helper, wrapVideoDeviceInfos(long[] array). It builds the ArrayList, wraps each handle with ownership true, and returns the unmodifiable list. Both getters then make their native call, check the status, and return the helper's result. The behaviour is the same: same element order, same wrapper instances from the cache, same read-only list, same exception path through NativeLibraryHelpers.checkStatus before any wrapping. The helper matters for the new feature because the checks build on the getters, and one shared wrapping path is easier to trust than two copies.

The comment above the native call in getAddedVideoDevices describes the ownership transfer and the empty-array result. Once the loop moves, that comment would describe code that is no longer there. I will shorten it to say that the helper turns the handles into a read-only list, and move the ownership and empty-array notes onto the helper's own comment. The comment in getRemovedVideoDevices says it follows the same steps as the added getter and that callers cannot modify the list. That stays true. The file header should mention the new checks so a reader of the class summary knows they exist.

hasChanges is written as !getAddedVideoDevices().isEmpty() || !getRemovedVideoDevices().isEmpty(). The || short-circuits, so when devices were added, the removed list is never fetched. If the native call behind the added getter fails, checkStatus probably throws before the removed getter runs. That matches what a caller calling both getters in order would see today.

Take an update where one camera was plugged in and nothing was removed. Today getAddedVideoDevices returns a list of size 1, getRemovedVideoDevices returns an empty list, and the caller has to test both. With the new methods, hasAddedVideoDevices returns true, hasRemovedVideoDevices returns false, and hasChanges returns true after only one native call. Now take an update that reports nothing in either direction. Both getters still return empty lists, as before. hasChanges returns false after two native calls, and both specific checks return false.

Nothing outside the class has to change. The package-private constructor that the object factory calls with (cookie, isAlreadyReferenced) is untouched, and so are getInstance, finalize, getHandle and the handle field. The new methods only add surface. The ArrayList and Collections imports are still used, now by the helper.

A test should pin down four things. The getters still return lists that throw on modification and hold the same elements in the same order as the native array. Each has-method agrees with isEmpty() on the matching getter for empty, single and multi-element arrays. hasChanges is true when only the removed list is non-empty, which exercises the right-hand side of the ||. And calling the checks repeatedly does not change what the getters later return, which shows that the wrapped references are handled the same way as on a normal getter call.

@@ -2,7 +2,8 @@
  * Wraps a native video-devices-updated event handle and exposes the devices added and removed in
  * that update as read-only Java lists. Instances come from getInstance through
  * ProjectedObjectCache, so one native handle maps to one wrapper. Each wrapper holds one native
- * reference, which finalize releases.
+ * reference, which finalize releases. hasAddedVideoDevices, hasRemovedVideoDevices and hasChanges
+ * tell whether the update carries any devices without callers testing the lists themselves.
  */
 package com.azure.android.communication.calling;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Checks whether this update added or removed at least one video device.
+     *
+     * @return true if the update reports any added or removed video device, false otherwise.
+     */
+    public boolean hasChanges() {
+        // The removed devices are only read when no device was added.
+        return !getAddedVideoDevices().isEmpty() || !getRemovedVideoDevices().isEmpty();
+    }
+
+    /**
      * Gets the list of the newly added video device information.
      *
      * @return the list of the newly added video device information.
@@ -61,21 +72,37 @@
     public List<VideoDeviceInfo> getAddedVideoDevices() {
         Out<long[]> videoDeviceInfos = new Out<long[]>();
         Out<Integer> videoDeviceInfos_length = new Out<Integer>();
-        // The native call fills an array of device handles, and each is wrapped with ownership
-        // true so its reference passes to VideoDeviceInfo. An empty array gives an empty list.
+        // The native call fills an array of device handles, which wrapVideoDeviceInfos turns into
+        // a read-only list of VideoDeviceInfo.
         Status status = NativeLibrary.sam_video_devices_updated_event_args_get_added_video_devices(handle, videoDeviceInfos, videoDeviceInfos_length);
         NativeLibraryHelpers.checkStatus(handle, status);
+        return wrapVideoDeviceInfos(videoDeviceInfos.value);
+    }
+
+    /**
+     * Checks whether this update added at least one video device.
+     *
+     * @return true if the list of newly added video devices is not empty, false otherwise.
+     */
+    public boolean hasAddedVideoDevices() {
+        return !getAddedVideoDevices().isEmpty();
+    }
+
+    long getHandle() {
+        return handle;
+    }
+
+    /**
+     * Wraps each native device handle with ownership true, so its reference passes to
+     * VideoDeviceInfo. An empty array gives an empty list; callers cannot modify the result.
+     */
+    private static List<VideoDeviceInfo> wrapVideoDeviceInfos(long[] array) {
         ArrayList<VideoDeviceInfo> result_list = new ArrayList<VideoDeviceInfo>();
-        long[] array = videoDeviceInfos.value;
         for (int i = 0; i < array.length; i++) {
             VideoDeviceInfo video_device_info = VideoDeviceInfo.getInstance(array[i], true);
             result_list.add(video_device_info);
         }
         return Collections.unmodifiableList(result_list);
-    }
-
-    long getHandle() {
-        return handle;
     }
 
     /**
@@ -90,13 +117,16 @@
         // cannot modify the returned list.
         Status status = NativeLibrary.sam_video_devices_updated_event_args_get_removed_video_devices(handle, videoDeviceInfos, videoDeviceInfos_length);
         NativeLibraryHelpers.checkStatus(handle, status);
-        ArrayList<VideoDeviceInfo> result_list = new ArrayList<VideoDeviceInfo>();
-        long[] array = videoDeviceInfos.value;
-        for (int i = 0; i < array.length; i++) {
-            VideoDeviceInfo video_device_info = VideoDeviceInfo.getInstance(array[i], true);
-            result_list.add(video_device_info);
-        }
-        return Collections.unmodifiableList(result_list);
+        return wrapVideoDeviceInfos(videoDeviceInfos.value);
+    }
+
+    /**
+     * Checks whether this update removed at least one video device.
+     *
+     * @return true if the list of newly removed video devices is not empty, false otherwise.
+     */
+    public boolean hasRemovedVideoDevices() {
+        return !getRemovedVideoDevices().isEmpty();
     }
 
     long handle;
